Picking a contact in the payment flow does not always end in a clear result. A contact without a phone number is reported as a successful load, so the payment gets an empty number and analytics sees no failure. If the contact source throws before it returns a stream, the exception escapes the load and ends the whole action stream. If the tracking call throws, the error handler no longer receives the original cause.

All three cases should end in the usual phone resolving error, based on the real cause, and later contact requests must keep working. Non-blank numbers must arrive unchanged.

The load path already has a sensible shape. `loadContacts` asks `contactsRepository` for a number, maps it with `toLoadedContacts`, tracks a failure in `logLoadError`, and uses `onErrorReturn` to convert the failure into an action through `toErrorState`. The comment on `loadContacts` promises that a failure stays inside the inner stream. That holds only for failures that the returned stream emits itself, and three other cases slip past it.

The first case is a direct throw. `contactsRepository.loadPhoneNumber(action.uri)` runs while the chain is still being assembled, so neither `doOnError` nor `onErrorReturn` exists yet if that call throws. The exception leaves `loadContacts` and surfaces in the `switchMap` lambda in `bind`. RxJava treats that as an error of the outer stream and terminates it, so one bad URI can stop every later action. I do not know whether the contact source really throws this way, but parsing or opening a URI is a plausible place for it, and the consequence is far worse than one failed lookup.

The second case is a contact with no usable number. `toLoadedContacts` wraps any string in `PhoneState.OnPhoneChanged`. If the source returns an empty string, the present lines produce `OnPhoneChanged("")`, which claims success while carrying nothing to pay to. No error action is emitted and `trackContactError` is not called. With the new lines the same empty string raises an exception in `toLoadedContacts`, the failure is tracked, and the result is a `PhoneResolvingError` with the message that `errorHandler` gives for that exception. An input such as "+100200300" gives `OnPhoneChanged("+100200300")` both before and after.

The third case is quieter. When a `doOnError` callback throws, RxJava combines the original error and the new one into a `CompositeException` and sends that downstream. If the load fails with an `IOException` and `trackContactError` then throws an `IllegalStateException`, `errorHandler.handle` receives the composite and not the `IOException`. A handler that chooses its message by exception type would then probably choose the wrong one. A tracking problem should not decide what the user is told about a contact.

For the direct throw I wrap the repository call in `Observable.defer`. It invokes the call at subscription time and turns an exception into an `onError` of the inner stream, where the existing operators can handle it. A `try`/`catch` around the call would also work, but it would need its own calls to `logLoadError` and `toErrorState`, which makes a second error path that can drift from the first. Adding `onErrorReturn` after the `switchMap` in `bind` would be wrong: it would emit one error action and then complete the load branch, so later requests would be ignored. Since `switchMap` subscribes to the inner stream straight away, `defer` should not noticeably delay the load, and a newer request still drops an unfinished one.

For the blank number I throw from the mapping step and do not return a `PhoneResolvingError` directly from `toLoadedContacts`. Throwing sends the case through the same tracking and the same handler as every other failure. It does require moving `doOnError`, because today it sits above `map` and would miss an exception raised there. Placed after the `defer` block, it sees repository errors, direct throws and rejected numbers alike, and each failed load is still tracked once. The check is `isBlank`, so "   " is rejected as well. I do not trim or validate anything else, because judging number formats is a separate concern.

The exception gets its own small type, `MissingPhoneNumberException`, nested in the class and visible within the module. `ErrorHandler` probably has a general fallback for types it does not know, and that still has to be checked, because the wording the user sees depends on it. A dedicated type lets the handler recognise this case later without comparing message strings. In `logLoadError` I catch an `Exception` from the tracker and attach it to the load error with `addSuppressed`. The handler then gets the original throwable, and the tracking problem is still there for anyone who inspects it.

One limit remains: if `errorHandler.handle` itself throws inside `onErrorReturn`, the stream still ends. I leave that alone, because a fallback would need a message that this class has no basis for inventing. All the new behaviour sits in private functions, so the factory in `CheckoutModule` and the parameter in `CheckoutStore` are unaffected. The comments that describe the failure path do need to cover the new cases.

Tests should first pin down recovery: a source that throws directly on the first request and returns "+100200300" on the second must yield one `PhoneResolvingError` followed by one `OnPhoneChanged`, with no terminal error. Further cases should feed "" and "   " and expect an error action plus exactly one `trackContactError` call. The last one should make the tracker throw and assert that `errorHandler.handle` receives the same exception instance that the source emitted.

@@ -2,8 +2,9 @@
  * Handles phone-resolution actions in the payment flow. Three of these actions only send a
  * navigation command. A request for a contact's phone data loads the number from the contact
  * source. A loaded number comes back as OnPhoneChanged, and a failure is tracked in analytics and
- * turned by the error handler into PhoneResolvingError. All branches merge into the one action
- * stream that bind returns.
+ * turned by the error handler into PhoneResolvingError. A contact with a blank number and a contact
+ * source that throws directly count as failures too. All branches merge into the one action stream
+ * that bind returns.
  */
 package app.payment.contacts
 
@@ -48,7 +49,8 @@
             .doOnNext { navigationCommands.accept(PaymentNavigation.PaymentNavigationIdle) }
             .switchMap { Observable.never() }
 
-        // LOAD-effect
+        // LOAD-effect. A failed load arrives here as a PhoneResolvingError action, even when the
+        // contact source throws before it returns a stream.
         val loadEffects = actions.ofType(PhoneResolution.OnGetPhoneDataUrl::class.java)
             .switchMap { action -> loadContacts(action) }
 
@@ -59,23 +61,39 @@
 
     /**
      * Because the caller uses switchMap, a newer URI request drops a load that has not finished.
+     * defer turns an exception that loadPhoneNumber throws directly into an error of this inner
+     * stream. doOnError comes after the mapping, so a number that toLoadedContacts rejects is
+     * tracked like any other failure.
      * onErrorReturn keeps a failure inside this inner stream, so the merged stream keeps running.
      */
     private fun loadContacts(action: PhoneResolution.OnGetPhoneDataUrl): Observable<WalletAction> =
-        contactsRepository.loadPhoneNumber(action.uri)
+        Observable.defer<WalletAction> {
+            contactsRepository.loadPhoneNumber(action.uri)
+                .map { phone -> toLoadedContacts(phone) }
+                .toObservable()
+        }
             .doOnError { e -> logLoadError(e) }
-            .map { phone -> toLoadedContacts(phone) }
-            .toObservable()
             .onErrorReturn { e -> toErrorState(e) }
 
     /**
      * Runs as a side effect before the error is mapped, so analytics records each load failure.
+     * An exception from the tracking call is attached to the load error and does not replace it,
+     * so the error handler still receives the original cause.
      */
     private fun logLoadError(e: Throwable) {
-        paymentAnalytics.trackContactError()
+        try {
+            paymentAnalytics.trackContactError()
+        } catch (trackingError: Exception) {
+            e.addSuppressed(trackingError)
+        }
     }
 
     private fun toLoadedContacts(phone: String): WalletAction {
+        // A blank number is no result. Throwing sends it through the same tracking and error
+        // mapping as a load that failed in the contact source.
+        if (phone.isBlank()) {
+            throw MissingPhoneNumberException()
+        }
         return PhoneState.OnPhoneChanged(phone)
     }
 
@@ -84,4 +102,11 @@
         val errorMessage = errorHandler.handle(e)
         return PhoneResolution.PhoneResolvingError(errorMessage)
     }
+
+    /**
+     * Signals that the contact was loaded but has no phone number. It has its own type, so the
+     * error handler can tell this case from a failed load.
+     */
+    internal class MissingPhoneNumberException :
+        RuntimeException("The selected contact has no phone number")
 }
